The granularity choice in the CCFinder import dialog is effectively ignored. Picking "Block" or "Both" in the granularity drop-down leaves the dialog reporting its starting granularity, so an import the user meant to run at block level or at both levels goes ahead at the default. The value the dialog reports after Ok should always match the item shown in the drop-down, whether the user or code changed it. Clones should then be shown at the level the user asked for. Nothing else in the dialog's behaviour should change.

The `granularity` field starts as `IConstant.GRANULARITY_FUNCTION`. Apart from the public `setGranularity`, the only place that overwrites it is `granularityComboBoxPropertyChange`, which stores `granularityComboBox.getSelectedIndex()`. That handler is wired through `addPropertyChangeListener`, and the comment beside the registration says plainly that it reacts to property change events, not item events. That is the bug. A Swing combo box does not report a change of selection as a property change. Property change events cover bound properties such as the border, model, renderer or enabled state. Choosing "Block" in the list fires item and action events but no property change, so `granularity` probably keeps its starting value unless some unrelated property happens to change later.

The caller code makes this worse because nothing else in the dialog recovers the choice. `okButtonActionPerformed` checks only the three paths before `dispose()`, and its comment says granularity is not checked. The import code and the test helper that reads `getGranularity()` therefore see whatever the broken listener left behind.

I want the selection itself to drive the field. The file already shows the right pattern: `languageComboBox` uses an `ItemListener` whose handler recomputes `selectedLanguge` from the selected index. I will register an `ItemListener` on the granularity combo box in the same anonymous-class style and rename the handler to `granularityComboBoxItemStateChanged` to match `languageComboBoxItemStateChanged`. An `ActionListener` would also fire on selection, but it also fires when an editable combo commits text. An item listener states the intent more exactly, and it matches the sibling combo box.

A single change of selection fires two item events: DESELECTED for the old item and SELECTED for the new one. By the time either event arrives, `getSelectedIndex()` already returns the new index, so storing on both would be harmless. Still, I will return early unless `evt.getStateChange()` is `java.awt.event.ItemEvent.SELECTED`, so the store happens once per real selection. I spell the class out in full, as the rest of the generated listener code does, so no import is needed. The stored value is still the raw index, 0 for Function, 1 for Block and 2 for Both, as the handler's doc comment already says. I am not changing that mapping, because callers rely on these values.

Edge cases. Programmatic `setSelectedIndex` calls also fire item events, so code that preselects an item keeps the field in step, which the old listener never did. Re-selecting the item that is already selected fires no item event, and the field keeps its current value, which is correct. Before the user touches the combo box the field keeps `IConstant.GRANULARITY_FUNCTION` from the constructor, exactly as today. The public `setGranularity` still works. A later user selection simply overrides it.

Two examples. The user opens the dialog, picks "Block", fills the three paths and presses Ok. Today `getGranularity()` probably still returns `IConstant.GRANULARITY_FUNCTION`. With the item listener, the SELECTED event for "Block" stores 1. If the user instead picks "Both" and then goes back to "Function", the old code stays at the starting value throughout. The new code stores 2 and then 0, following the visible choice each time.

Besides the registration and the handler, two comments become false and need correcting. One is the field comment, which says the value is overwritten "whenever its property listener runs". The other is the registration comment, which claims the update comes from property change events. The handler's doc comment about the index order stays true. A test should open the dialog, select index 1 and then index 2 in the granularity combo box on the event thread, and assert that `getGranularity()` returns 1 and then 2. It should also check that the value stays at the starting default when the selection is never touched.

@@ -39,7 +39,7 @@
     private String resultFilePath;
     /**
      * Starts as IConstant.GRANULARITY_FUNCTION and is overwritten with the combo box's selected
-     * index whenever its property listener runs.
+     * index whenever the user, or code, selects another item in it.
      */
     private int granularity;
     /**
@@ -250,11 +250,12 @@
         granularityComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Function", "Block", "Both" }));
         granularityComboBox.setToolTipText("Select granularity level");
         granularityComboBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 10, 10));
-        // Granularity is taken from the selected index whenever the combo box fires a property
-        // change event, not an item event.
-        granularityComboBox.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-            public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                granularityComboBoxPropertyChange(evt);
+        // Granularity is taken from the selected index whenever the combo box reports a new
+        // selection through an item event; property change events only report changes to bound
+        // properties such as the border or the model, never the selection.
+        granularityComboBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                granularityComboBoxItemStateChanged(evt);
             }
         });
         jPanel2.add(granularityComboBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 70, 190, 40));
@@ -359,7 +360,13 @@
      * Stores the raw selected index, 0 for Function, 1 for Block, 2 for Both, so the item order in
      * the model defines the stored values.
      */
-    private void granularityComboBoxPropertyChange(java.beans.PropertyChangeEvent evt) {
+    private void granularityComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {
+
+        // A change of selection fires DESELECTED for the old item and SELECTED for the new one;
+        // only the latter needs to be stored.
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+            return;
+        }
         
         setGranularity(granularityComboBox.getSelectedIndex());
 
